The log ORM tests check which requests reach the search cluster, but each one has to note the cluster's request count by hand, run the step, then slice the list and filter it inline. The slice is probably a live view of the cluster's list, so it can change or fail if more requests arrive before it is read. Tests should be able to run one step and get back only the requests that step made, optionally filtered, as a snapshot that later requests cannot change. The existing slicing must keep working.

The support class gives every log ORM test one shared search cluster stand-in, CLUSTER, and one way to look at what reached it: requestsSince(from) takes CLUSTER.getRequests() and returns requests.subList(from, requests.size()). The "from" value is something the test has to get itself. The CLUSTER comment says tests save a size and read from there onward, so each test probably reads the list size through CLUSTER before the step, runs the step, and then passes that size in.

Two things make this awkward. First, the counting step is done by hand in every test. That is the same two- or three-line pattern repeated: take the size, run the step, slice. Second, the result of requestsSince is whatever subList returns. That is a view onto the list that getRequests hands back, not a copy. If getRequests returns the cluster's own growing list, which is probably the case since the tests rely on its size going up, then a later request changes the view. With an ArrayList-style backing list it makes the view throw ConcurrentModificationException on its next use. Tests that stream the result right away get away with it. A test that keeps the slice while it runs another step, or that compares two slices, would not.

A third point shows in how the tests use the slice. They nearly always filter it straight away, with r.startsWith("POST _bulk") or r.contains("\"cursor\""), and then count or collect. The filter is the part that carries the test's intent, and it sits at the end of a stream chain each time.

What I want is a small set of helpers in the same spirit as withSetting. withSetting already wraps a body in a before-and-after step, so a helper that wraps a body and returns the requests it caused fits the class's existing style. Concretely there are four additions. The first is a static requestCount() that returns CLUSTER.getRequests().size(), so tests can save a start point without reaching into CLUSTER. The second is requestsDuring(Runnable body), which takes the count, runs the body and returns requestsSince of that count. The third is a requestsSince(from, filter) overload with a Predicate<String>. The fourth is a requestsDuring(filter, body) overload that filters the captured requests.

requestsSince(from) itself changes in one way only: it wraps the subList in a new ArrayList before returning it. Callers get the same elements in the same order. Every current use streams the result and filters or counts, and that behaves the same on a copy. The difference is that the returned list no longer tracks or trips over later requests. I keep the method's name, parameter and return type, so every existing test still compiles and sees the same requests. Its comment gains a sentence saying the result is a copy, because saying nothing would now be misleading.

I use Predicate<String> for the filters rather than a prefix string. A prefix would cover the "POST _bulk" case but not the cursor check, which uses contains. A predicate covers both and reads naturally at the call site. That needs one new import, java.util.function.Predicate. The filtered results use Stream.toList(), which the tests already use, so it adds no new language level. Those lists are unmodifiable, which is right for something a test only reads.

I considered making requestsDuring return both the body's result and the requests, through a Supplier and a small holder. The tests mostly run void steps such as insert and check results with assertions inside the body. A holder type would add ceremony for little gain. A test that needs a value can assign it to a local array or an effectively-final holder inside the lambda, just as it does with withSetting today. I also considered clearing the cluster's list between tests instead of slicing it. I do not know whether SearchCluster offers a clear, and the shared static cluster is deliberately kept across tests, so slicing from a count stays the approach.

For overload resolution, requestsDuring(Runnable) and requestsDuring(Predicate, Runnable) differ in arity, as do requestsSince(int) and requestsSince(int, Predicate). A lambda argument can therefore never be ambiguous between them. I place the filter first in requestsDuring so the body lambda comes last, as in withSetting. A multi-line body then reads as a block at the end of the call.

Exceptions from the body pass straight through requestsDuring. There is nothing to restore afterwards, unlike withSetting, so no try/finally is needed. If the body throws, the test fails with the body's own exception and no request list is returned. That is the behaviour a test wants.

Here is a worked example. Suppose the cluster has received 4 requests when a test begins a step that sends two bulk requests and one search. Today the test computes from = 4, and requestsSince(4) returns a view over indices 4 to 6, three requests. If the test then runs a further query before reading that view, the backing list grows to 8 or more entries. The view is then stale and probably fails on access. With the change, requestsDuring(() -> orm.insert(...)) returns a three-element copy taken right after the body. requestsDuring(r -> r.startsWith("POST _bulk"), body) returns just the two bulk lines. Both stay the same however many requests follow.

A second example is the cursor check. Today a test with fetch_size set to 2 probably counts cursor requests via requestsSince(from).stream().filter(r -> r.contains("\"cursor\"")).count(). With the change it can write requestsDuring(r -> r.contains("\"cursor\""), () -> ...).size() inside the withSetting body and expect the same count of 1. The old form still gives 1 as well.

One limitation stays as before. The cluster is shared, so if tests ran in parallel, requests from another test could land inside the counted window. Slicing by count has always had that property. The new helpers neither fix nor worsen it, so I say nothing new about it beyond keeping the comments accurate.

Beyond the methods, the comments need updating so they stay true. The file header says the helpers "slice the cluster's request list", and it should also mention counting and capturing. The CLUSTER comment describes reading from a saved size. It should point at requestCount and requestsDuring as the normal way to do that.

A test of the helpers themselves should pin down three things. requestsDuring over a body that makes no requests returns an empty list. A list returned by requestsSince keeps its size after a later step adds requests. The filtered overloads return exactly the matching subset, in order. The existing assertions in the sibling tests keep working unchanged, which also shows that requestsSince(from) still returns the same elements.

@@ -4,7 +4,8 @@
  * cluster and as its archive cluster. Each test instance gets a new entity type (log1, log2 and so
  * on) with id, opdate, name and level columns, so each test's records go to an entity of its own.
  * Helpers set the request context, build records, read names, change a setting around one body,
- * and slice the cluster's request list.
+ * count the cluster's requests, slice its request list (optionally filtered) and capture the
+ * requests that one step makes.
  */
 package kd.bos.logorm;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,7 +35,8 @@
 abstract class LogORMTestSupport {
     /**
      * Tests read its request list from a saved size onward, so requests from earlier steps and
-     * tests are skipped.
+     * tests are skipped. requestCount gives that size, and requestsDuring saves it, runs a step and
+     * returns only that step's requests.
      */
     static final SearchCluster CLUSTER;
     /**
@@ -140,11 +143,45 @@
     }
 
     /**
+     * Returns how many requests the cluster has received so far; tests save it before a step and
+     * pass it to requestsSince afterwards.
+     */
+    static int requestCount() {
+        return CLUSTER.getRequests().size();
+    }
+
+    /**
      * Returns the requests after the first from ones; tests pass the size they took before the
-     * step they check.
+     * step they check. The result is a copy, so requests made later do not change it.
      */
     List<String> requestsSince(int from) {
         List<String> requests = CLUSTER.getRequests();
-        return requests.subList(from, requests.size());
+        return new ArrayList<>(requests.subList(from, requests.size()));
+    }
+
+    /**
+     * Returns the requests after the first from ones that match the filter, in the order the
+     * cluster received them, such as r -> r.startsWith("POST _bulk").
+     */
+    List<String> requestsSince(int from, Predicate<String> filter) {
+        return requestsSince(from).stream().filter(filter).toList();
+    }
+
+    /**
+     * Runs the body and returns the requests the cluster received while it ran, as a copy. An
+     * exception from the body passes through and no requests are returned.
+     */
+    List<String> requestsDuring(Runnable body) {
+        int from = requestCount();
+        body.run();
+        return requestsSince(from);
+    }
+
+    /**
+     * Runs the body and returns the requests received while it ran that match the filter, in the
+     * order the cluster received them.
+     */
+    List<String> requestsDuring(Predicate<String> filter, Runnable body) {
+        return requestsDuring(body).stream().filter(filter).toList();
     }
 }
